Exporting local user groups to Hub is all or nothing in the wrong places. If one group cannot be prepared for the import, no group is sent at all. If one group cannot be linked once the import has gone through, every group after it is left without its Hub id, although Hub may already have created it. One bad group should cost only itself: log a warning that names it and carry on with the others, each still matched to its own import result. A failure of the import as a whole should still end the export with the general warning.

The export has two loops over groups, and neither has any protection of its own. The first calls `adapter.isExported`, builds a DTO through `adapter.createGroupDto` and fills `jsonList` and `forExport`. The second walks `forExport` alongside the import results and either stores the returned id or falls back to a Hub group with the same name. The only handler is the one around everything, which logs "Unable to export groups into Hub". So an exception about a single group is treated as if the whole import had failed.

The second loop is where this hurts most. By the time it runs, the bundle has been posted, so Hub may already hold the new groups. Take A, B and C with results id1, no id and id3, and suppose the `getByName` lookup for B throws. Today A stores id1, the exception leaves `visitAll`, and id3 is never read. C may well exist in Hub, yet locally it has no id. With the new behaviour A stores id1, B gets a warning with its name, and C stores id3.

The damage also reaches past this method. The sync adapter calls `exportSpaceRolesForExistingGroups` on the same items straight after `export`, and the class comment says that pass is for groups that already have a Hub id. C would therefore miss that pass as well, for a reason that has nothing to do with C.

The first loop fails differently. With groups A and B, if `createGroupDto` throws for A, control goes to the outer handler before the bundle is posted, so B is not sent either. After the change A is logged and skipped, and the bundle holds B alone. I put `isExported` inside the same protection, because a failing check on one group is no better a reason to drop the rest than a failing DTO.

The pairing between the lists and the results must survive this. In the first loop the DTO is complete, with auto-join forced to false, before either list is touched, so a group that fails there ends up in neither. The n-th result still belongs to the n-th entry of `forExport`. If the group were added to one list before the DTO was ready, a failure would shift every later id onto the wrong group, which is worse than the present problem.

In the second loop I take `ids.next()` before the protected part. A group that fails while it is being linked has then already used up its own result, and the next group reads the next one. It also means that a result list shorter than `forExport` is still handled as today: the iterator throws, the loop ends and the outer handler logs it once. That is a broken response as a whole rather than trouble with one group, and repeating a warning for every remaining group would add nothing.

Another way would be to post each group in its own import, so that failures separate naturally. That gives up the single bulk call, which the client is evidently meant for, and multiplies the requests for a large set of groups. Collecting the failures and throwing at the end is no better, since the outer handler would only swallow that exception again. A small handler per group fits the existing style: catch `Exception`, check `log.isWarnEnabled()`, and warn with the group's name read the same way as in the current message.

What counts as a failed item does not change. A result without an id still logs Hub's message and still tries the name lookup, and when no Hub group has that name nothing is linked. An exception from `post` itself still goes to the outer handler and ends the export. If every group is already exported or could not be prepared, `forExport` is empty and nothing is posted. One limit remains: the warning reads the group's name, so if that read throws too, the exception still reaches the outer handler.

Some comments have to follow. The outer handler says that any exception stops the rest, which will no longer be true, so it should speak of failures outside a single group's step. The remark that nothing is posted when every group is already exported needs the second case, groups that could not be prepared. The class comment should say that the first pass carries on after one group fails.

A test should use a stub adapter and a stub import client with three groups. One case makes `createGroupDto` throw for the first group and checks that the bundle holds the other two in order and that each gets its own id. Another makes `linkExistingGroup` or `setAssociatedHubId` throw for the middle group and checks that the third stores the third id, not the second. A last case makes `post` throw and checks that no id is stored and no exception reaches the caller.

@@ -4,6 +4,8 @@
  * second pass sends roles and a space for groups that already have a Hub id. Both passes rely on
  * the ExternalHubSyncAdapter passed in to build DTOs, guess spaces and store Hub ids. A group
  * exported by the first pass gets its id stored there, so it can take part in the second pass.
+ * When one group fails in the first pass, the failure is logged and the pass goes on with the
+ * next group.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -68,17 +70,24 @@
             List<Entity> forExport = ListSequence.fromList(new ArrayList<Entity>(QueryOperations.getSize(items)));
             for (Entity group : Sequence.fromIterable(items)) {
                 // Groups the adapter reports as already exported are left out of both lists.
-                if (!(adapter.isExported(group))) {
-                    // The copy carries what createGroupDto fills (name, description, icon, roles,
-                    // guessed space), and then auto-join is forced to false.
-                    UserGroupJSON groupDto = new UserGroupJSON(adapter.createGroupDto(group));
-                    groupDto.setAutoJoin(false);
-                    ListSequence.fromList(jsonList).addElement(groupDto);
-                    ListSequence.fromList(forExport).addElement(group);
+                try {
+                    if (!(adapter.isExported(group))) {
+                        // The copy carries what createGroupDto fills (name, description, icon, roles,
+                        // guessed space), and then auto-join is forced to false.
+                        UserGroupJSON groupDto = new UserGroupJSON(adapter.createGroupDto(group));
+                        groupDto.setAutoJoin(false);
+                        ListSequence.fromList(jsonList).addElement(groupDto);
+                        ListSequence.fromList(forExport).addElement(group);
+                    }
+                } catch (Exception e) {
+                    // The group is in neither list at this point, so the pairing still holds.
+                    if (log.isWarnEnabled()) {
+                        log.warn("Unable to prepare group " + PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()) + " for export to Hub", e);
+                    }
                 }
             }
             bundle.setGroups(jsonList);
-            // When every group is already exported, nothing is posted.
+            // When every group is already exported or could not be prepared, nothing is posted.
             if (QueryOperations.getSize(forExport) > 0) {
                 // Results are consumed in step with forExport: the n-th item belongs to the n-th
                 // group. For example, with groups A and B and results [id1, no id], A stores id1
@@ -86,27 +95,36 @@
                 final Iterator<ItemJSON> ids = importClient.post(bundle).getItems().iterator();
                 ListSequence.fromList(forExport).visitAll(new IVisitor<Entity>() {
                     public void visit(Entity it) {
+                        // Taken before the try, so a group that fails has already used up its own
+                        // result and the next group reads the right one.
                         ItemJSON result = ids.next();
                         // A result without an id is logged with Hub's message. A Hub group with
                         // the same name, if any, is then linked instead, which also adds the local
                         // group's roles to it.
-                        if (result.getId() == null) {
+                        try {
+                            if (result.getId() == null) {
+                                if (log.isWarnEnabled()) {
+                                    log.warn("Can't export user group " + PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()) + " to Hub. Error message: " + result.getMessage());
+                                }
+                                jetbrains.jetpass.sequence.Sequence<UserGroup> ringGroups = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getUserGroupDAO().getByName((String) PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
+                                if (ringGroups.isNotEmpty()) {
+                                    adapter.linkExistingGroup(it, ringGroups.first());
+                                }
+                            } else {
+                                adapter.setAssociatedHubId(it, result.getId());
+                            }
+                        } catch (Exception e) {
                             if (log.isWarnEnabled()) {
-                                log.warn("Can't export user group " + PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()) + " to Hub. Error message: " + result.getMessage());
+                                log.warn("Unable to link group " + PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()) + " to its Hub group", e);
                             }
-                            jetbrains.jetpass.sequence.Sequence<UserGroup> ringGroups = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getUserGroupDAO().getByName((String) PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
-                            if (ringGroups.isNotEmpty()) {
-                                adapter.linkExistingGroup(it, ringGroups.first());
-                            }
-                        } else {
-                            adapter.setAssociatedHubId(it, result.getId());
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception stops the rest of the export and is only logged; groups handled before
-            // the failure keep their stored ids.
+            // An exception outside the steps for a single group, such as a failed import post,
+            // stops the rest of the export and is only logged; groups handled before the failure
+            // keep their stored ids.
             if (log.isWarnEnabled()) {
                 log.warn("Unable to export groups into Hub", e);
             }
